getTileEntity trusts whatever tile entity sits at the position and casts it to the block's type without checking. A missing tile comes back as null, but a tile of another class, such as a leftover from a replaced block, surfaces later as a ClassCastException in the caller. It should return null instead, using the class each block already declares.

Today getTileEntity returns `(TE)world.func_175625_s(pos)` under `@SuppressWarnings("unchecked")`. TE is erased, so the cast checks nothing at that point. Whatever TileEntity is stored at the position is handed back as if it were TE. The failure happens later, in the caller, where the value is assigned to the concrete type. The stack trace then points at the subclass rather than at the lookup. This can happen when a block has just been swapped and the old tile entity has not yet been cleared, or when a neighbour query lands on a foreign block.

The class already requires every subclass to implement getTileEntityClass, and nothing in this base class uses it. That is exactly the runtime type token the lookup needs. I'll fetch the tile entity, test it with `isInstance` against that class, and return it through `Class.cast`. Otherwise I return null. This makes the cast genuinely checked, so the unchecked suppression can go.

I considered catching ClassCastException at the call sites instead. The subclasses (BlockCampfire, BlockWritingTable) each implement getTileEntityClass with their own tile class, so checking once here fixes every caller in one place. It also keeps them from repeating the same instanceof test. The method also gets `@Nullable`, since null was already possible for an empty position and now also covers a mismatch. The header comment describes getTileEntity as returning the tile "cast to TE", which would become false, so I'll reword it.

Edge cases: `isInstance(null)` is false, so an empty position still yields null as before. A subclass of TE is accepted, matching ordinary Java assignment. Callers probably already handle null for an empty position, so no new handling should be needed, but that still has to be checked in each subclass.

For example, for a campfire block whose position holds its own campfire tile, the old and new code return the same object. If that position still holds a furnace tile entity, the old code returns the furnace typed as TileEntityCampfire and the caller throws. The new code returns null. A test should cover both cases and an empty position.

@@ -1,6 +1,7 @@
 /*
  * Generic base for blocks that own a tile entity of type TE: subclasses supply createTileEntity
- * and getTileEntityClass, and getTileEntity returns the tile at a position cast to TE. Breaking
+ * and getTileEntityClass, and getTileEntity returns the tile at a position as TE, or null when
+ * the position holds no tile entity or one that is not an instance of getTileEntityClass. Breaking
  * removes the tile entity after the superclass handler. Harvesting a named tile entity yields a
  * drop carrying its name, and block events are forwarded to the tile entity.
  */
@@ -38,9 +39,19 @@
 		this.field_149758_A = true;
 	}
 
-	@SuppressWarnings("unchecked")
+	@Nullable
 	public TE getTileEntity(IBlockAccess world, BlockPos pos) {
-		return (TE)world.func_175625_s(pos);
+		TileEntity tileentity = world.func_175625_s(pos);
+		Class<TE> type = this.getTileEntityClass();
+
+		// A tile of another class (e.g. left behind by a replaced block) is treated as absent
+		// rather than being handed to the caller under the wrong type.
+		if (!type.isInstance(tileentity))
+		{
+			return null;
+		}
+
+		return type.cast(tileentity);
 	}
 
 	@Override
